Reading RSA keys from PEM text fails for the traditional PKCS#1 blocks. The comment on the PEM pattern says a "RSA PUBLIC KEY" block reads as a public key. It doesn't: the block's bytes are PKCS#1 RSAPublicKey, not X.509 SubjectPublicKeyInfo, so the key factory rejects them with an InvalidKeySpecException. The same happens for "RSA PRIVATE KEY" blocks, which hold PKCS#1 RSAPrivateKey rather than PKCS#8. Many tools still write keys in this form.

Both PKCS#1 labels should load for a single public key and for a key pair. Existing PUBLIC KEY / PRIVATE KEY input must behave exactly as today.

Today `decodeBlock` walks the PEM blocks and picks the first one whose label does, or does not, contain "PRIVATE". It MIME-decodes the body and returns the raw bytes. The callers always hand those bytes to `X509EncodedKeySpec` for the public key and to `PKCS8EncodedKeySpec` for the private key. The label decides only which block is chosen, never how its bytes are read.

That is fine for "PUBLIC KEY" and "PRIVATE KEY". It breaks for the PKCS#1 labels:
- "RSA PUBLIC KEY" carries the bare SEQUENCE of modulus and public exponent.
- "RSA PRIVATE KEY" carries the bare PKCS#1 private key structure.

Neither has the algorithm identifier that X.509 and PKCS#8 wrap around the key, so `generatePublic` and `generatePrivate` throw. The comment above `PEM_BLOCK` promises the opposite.

One fix would be to parse the PKCS#1 content and build an `RSAPublicKeySpec` or `RSAPrivateCrtKeySpec` from its integers. That means a DER integer reader and nine fields for the private key. The simpler fix follows how the file already works. PKCS#1 is exactly the payload inside SubjectPublicKeyInfo and PrivateKeyInfo, so `decodeBlock` can wrap the decoded bytes in the missing outer structure. Everything downstream keeps using the same key specs.

The wrapping needs:
- the fixed DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters), 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00;
- a small helper that writes a tag, a DER length and the concatenated contents.

For the public key the result is SEQUENCE { algorithm identifier, BIT STRING { 00, pkcs1 } }. For the private key it is SEQUENCE { INTEGER 0, algorithm identifier, OCTET STRING { pkcs1 } }. The length encoding must handle the long form, since real keys are hundreds of bytes. Below 0x80 one byte is written. Otherwise the length is written as 0x80 plus the number of length bytes, then the big-endian length bytes. `ByteArrayOutputStream` does the buffering; `writeBytes` needs Java 11, which the tests already rely on through `Files.writeString`. That is the one new import.

Example with a 2048-bit "RSA PUBLIC KEY" block:
- The body decodes to 270 bytes starting 30 82 01 0a.
- Today `X509EncodedKeySpec` receives those 270 bytes and `generatePublic` throws InvalidKeySpecException.
- With the change, the BIT STRING content is 271 bytes (the 00 pad plus the key), so it becomes 03 82 01 0f followed by 271 bytes.
- The outer content is 15 + 275 = 290 bytes, giving 30 82 01 22.
- That is the usual 294-byte SubjectPublicKeyInfo, and the key factory accepts it.

A "PUBLIC KEY" or "PRIVATE KEY" block takes neither new branch. Its bytes are returned unchanged, so everything `pemEncodeKeyPair` writes still round-trips identically. Block selection is unchanged: matching still uses `contains("PRIVATE")`. Only the two exact labels "RSA PUBLIC KEY" and "RSA PRIVATE KEY" are wrapped. An "ENCRYPTED PRIVATE KEY" block or a non-RSA label falls through as before, and the error for a missing block is unchanged.

Some text has to change with the code:
- The comment on `PEM_BLOCK` is currently false and should describe the conversion.
- The class Javadoc should say that PKCS#1 blocks are accepted when reading.
- The Javadoc of `decodeBlock` should mention the wrapping.

Tests should pin down these cases:
- A key pair generated in Java, with its public and private keys re-emitted as PKCS#1 PEM, reads back through `publicKeyFromPemEncoded` and `keyPairFromPemEncoded` to keys equal to the originals.
- Mixed input, such as a "PUBLIC KEY" block followed by an "RSA PRIVATE KEY" block, also loads.
- The existing X.509/PKCS#8 round trip stays green.

@@ -1,5 +1,6 @@
 package com.lanrofen.gateway.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -13,18 +14,23 @@
 
 /**
  * Converts RSA keys to and from PEM text. Public keys are X.509 encoded and private keys PKCS#8
- * encoded; a key pair is the public block followed by the private block.
+ * encoded; a key pair is the public block followed by the private block. When reading, PKCS#1
+ * blocks labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY" are accepted as well.
  */
 public class RsaKeyTool {
 
 	private static final String ALGORITHM = "RSA";
 
 	/**
-	 * Any block label is accepted, so "RSA PUBLIC KEY" also reads as an X.509 public key. A label
-	 * holding "PRIVATE" marks the private key.
+	 * Any block label is accepted. A label holding "PRIVATE" marks the private key; the PKCS#1
+	 * labels "RSA PUBLIC KEY" and "RSA PRIVATE KEY" are converted to X.509 and PKCS#8 on reading.
 	 */
 	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----",
 			Pattern.DOTALL);
+
+	/** DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	public String pemEncodeKeyPair(KeyPair keyPair) {
 		return pemEncode("PUBLIC KEY", keyPair.getPublic().getEncoded())
@@ -51,15 +57,49 @@
 
 	/**
 	 * Returns the bytes of the first block that is (or is not) a private key. The MIME decoder
-	 * skips the line breaks inside the block.
+	 * skips the line breaks inside the block. PKCS#1 blocks are wrapped in the X.509 or PKCS#8
+	 * structure that the key factory expects.
 	 */
 	private byte[] decodeBlock(String pemEncoded, boolean privateKey) throws InvalidKeySpecException {
 		Matcher matcher = PEM_BLOCK.matcher(pemEncoded);
 		while (matcher.find()) {
-			if (matcher.group(1).contains("PRIVATE") == privateKey) {
-				return Base64.getMimeDecoder().decode(matcher.group(2));
+			String label = matcher.group(1);
+			if (label.contains("PRIVATE") == privateKey) {
+				byte[] encodedKey = Base64.getMimeDecoder().decode(matcher.group(2));
+				if (label.equals("RSA PUBLIC KEY")) {
+					return derElement(0x30, RSA_ALGORITHM_IDENTIFIER, derElement(0x03, new byte[] { 0x00 }, encodedKey));
+				}
+				if (label.equals("RSA PRIVATE KEY")) {
+					return derElement(0x30, new byte[] { 0x02, 0x01, 0x00 }, RSA_ALGORITHM_IDENTIFIER,
+							derElement(0x04, encodedKey));
+				}
+				return encodedKey;
 			}
 		}
 		throw new InvalidKeySpecException("No PEM-encoded " + (privateKey ? "private" : "public") + " key found");
 	}
+
+	/**
+	 * Returns a DER element with the given tag whose content is the parts in order.
+	 */
+	private static byte[] derElement(int tag, byte[]... parts) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			content.writeBytes(part);
+		}
+		int length = content.size();
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		element.write(tag);
+		if (length < 0x80) {
+			element.write(length);
+		} else {
+			int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+			element.write(0x80 | lengthBytes);
+			for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+				element.write(length >>> shift);
+			}
+		}
+		element.writeBytes(content.toByteArray());
+		return element.toByteArray();
+	}
 }
